The splash screen can hang indefinitely. After the ad request starts, the only ways forward are the ad SDK's own callbacks. If it never reports a loaded ad or a failure (slow network, stalled request), or reports an ad that is no longer valid, the user is stuck on a blank full-screen splash.

I want a cap on how long the screen waits for the ad to load, after which the app continues to the home screen. The default should be about three seconds. A launching intent should be able to override it with an "ad_load_timeout_ms" extra, where zero or less keeps today's unbounded wait.

Today `loadSplashAd` builds the listener, creates the `SplashAD`, and calls `fetchAdOnly`. Nothing else happens until the SDK calls back. `onNoAD` and `onADDismissed` go to `skipSplash`, and `onADTick` leaves once fewer than 1000 ms remain. `onADLoaded` shows the ad only if `isValid()` is true, and does nothing otherwise. So there are two ways to end up stranded: no callback arrives at all, or the loaded ad is invalid. In both cases the activity sits on an empty `splash_container` with no way out except the user leaving and coming back, which `onStop`/`onResume` turn into `goToHome`.

The fix I want is a load deadline that starts with the request and ends the moment the ad is actually shown. I'll post a `Runnable` on a `Handler` bound to the main looper, with the delay taken from the intent extra "ad_load_timeout_ms". The default comes from a new constant of 3000 ms. This follows the pattern `createSplashAd` already uses for "developer_logo", where launch-time options arrive as intent extras. A value of zero or less skips posting, which reproduces the current behaviour for anyone who wants it.

I post the timeout before `createSplashAd` and `fetchAdOnly`, not after. If the SDK ever delivers `onADLoaded` synchronously inside `fetchAdOnly`, a removal that runs before the post would do nothing. The deadline would then fire later and cut a showing ad short. Posting first avoids that ordering trap. The existing comment about `fetchAdOnly` following the `splashAd` assignment stays true, because the assignment and fetch keep their order.

The deadline is cancelled in three places. First, inside the valid branch of `onADLoaded`, right before `showAd`, because from then on the ad's own countdown and `onADTick` decide when to leave. I deliberately do not cancel in the invalid branch, since that is exactly one of the stuck cases the timeout should rescue. Second, at the top of `goToHome`, so a dismissal, failure or tick that already sent the user home cannot leave a pending runnable behind. The `isFinishing` guard would make a second call harmless, but cancelling is cleaner. Third, in `onStop`. Otherwise a user who backgrounds the app during loading would have `goToHome` start `HomeActivity` from the background. `onResume` already sends them home when `wasStopped` is set, so nothing is lost.

I considered an alternative: putting the timeout inside the listener, or reusing `onADTick`. That doesn't work, because ticks only begin once an ad is presenting, which is precisely the state that never arrives in the failure case. A plain main-thread handler is the smallest thing that works independently of the SDK.

Concretely, take a launch with no extra where the SDK stays silent. Today the screen stays up forever. Afterwards the timeout is 3000 ms, the runnable logs "splash ad load timed out", and `goToHome` starts `HomeActivity` and finishes. If instead `onADLoaded` arrives at roughly 1200 ms with a valid ad, the callback is removed before `showAd`, and the flow is exactly as today: ticks, and then home when under 1000 ms remain. With "ad_load_timeout_ms" set to 0, nothing is posted and behaviour matches the current code in every path.

The early-exit paths are unaffected. If the privacy policy path or the `shouldShowAd` check skips `loadSplashAd`, no timeout is ever posted. Removing callbacks in `goToHome` on a handler with nothing queued is a no-op. The Robolectric launches that build the activity and call `skipSplash` keep working. `splashAd` is still assigned in `loadSplashAd`, and under a paused main looper the delayed runnable never runs unless the test advances the clock.

A test should pin down four things. After setup with no extra, advancing the main looper by 3000 ms finishes the activity and starts `HomeActivity`. Advancing by less does not. With the extra set to 0, no timeout fires at any time. And a `goToHome` before the deadline leaves nothing queued, so a later clock advance starts no second activity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,20 @@
      * When true, createSplashAd attaches a logo resource taken from the launching intent.
      */
     public boolean showDeveloperLogo = false;
+    /**
+     * How long loadSplashAd waits for the ad to be shown before giving up and going home.
+     * A launching intent may override it with the "ad_load_timeout_ms" extra; zero or less
+     * waits for the ad SDK without a limit.
+     */
+    public static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 3000L;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SysUtil.log("splash ad load timed out");
+            goToHome();
+        }
+    };
 
     public static SplashAD getSplashAd(CSJSplashActivity activity) {
         return activity.splashAd;
@@ -63,6 +79,8 @@
 
     public final void goToHome() {
         // Several ad callbacks may lead here; only the first one starts HomeActivity.
+        // Whatever led here, a pending load timeout must not fire afterwards.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
         if (isFinishing()) {
             return;
         }
@@ -164,10 +182,17 @@
             public void onADLoaded(long expireTimestamp) {
                 //广告加载完毕
                 if (getSplashAd(CSJSplashActivity.this).isValid()) {
+                    // The ad's own countdown decides when to leave from here on.
+                    loadTimeoutHandler.removeCallbacks(loadTimeout);
                     getSplashAd(CSJSplashActivity.this).showAd((ViewGroup) findViewById(R.id.splash_container));
                 }
             }
         };
+        // Posted before the fetch so a load reported during fetchAdOnly still cancels it.
+        long timeoutMs = getIntent().getLongExtra("ad_load_timeout_ms", DEFAULT_AD_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         splashAd = createSplashAd(splashADListener);
         // Must follow the assignment above, because onADLoaded reads splashAd through getSplashAd.
         splashAd.fetchAdOnly();
@@ -189,5 +214,7 @@
     public void onStop() {
         super.onStop();
         wasStopped = true;
+        // Going home after a stop is left to onResume rather than starting it from the background.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
     }
 }
